The messages screen decides only once, when it is set up, whether the student may send new messages. That decision fixes both the visibility of the new-message button and what a tap on it does. If the restriction changes while the screen stays open, the button keeps its old state. It can stay visible and open the new-message screen after sending has been turned off, or stay hidden after sending has been allowed.

The button should follow the current restriction whenever fresh data arrives. A tap should act on the restriction as it stands at that moment.

Today `setup` reads `new VRestricties().isBerichtenVerzendenAan()` into a final local called `isBerichtenVerzendenAan`. It uses that one value twice: to set the new-message view to `View.VISIBLE` or `View.INVISIBLE`, and inside an anonymous click listener that calls `performBerichtVerzenden` only when the captured value is true. The comment above those lines admits the consequence: a later restriction change only applies after setup runs again. Nothing else in the controller touches the button. `performerStarted`, `performerFinished` and the private `reload(VConversaties)` refresh only the list and the cover.

That is a real gap for a screen that observes a data source for its whole life. The constructor registers with `ActieRealisatieFetcher.shared()` and with `Performer` for `ActieRealisatieUpdater`, so the controller hears about every refresh while the screen exists. The list and the empty cover follow those refreshes, but the one control that depends on server-side policy does not. The restriction data is probably kept up to date by the app's own fetching. Whatever `VRestricties` reports at a later moment can therefore differ from what it reported in `setup`, and the screen never looks again.

Two concrete cases show the effect. First, suppose sending is allowed at setup and later disallowed. The captured boolean stays true, the button stays `VISIBLE`, and a tap runs `performBerichtVerzenden`, which opens `BerichtNieuwController` modally on a `BaseActivity`. The student gets a compose screen they are not supposed to have. Second, suppose sending is disallowed at setup and later allowed. The button stays `INVISIBLE`. The listener checks a captured false, so even a tap on the area would do nothing, and the student cannot start a message until setup runs again.

What I want is for the allowed state to live on the controller rather than in a closure. I add a private boolean field `berichtenVerzendenAan`, which defaults to false, and one method that re-reads the restriction, stores it in that field, and applies `VISIBLE` or `INVISIBLE` to `getFragment().getNieuwBerichtView()`. `INVISIBLE` rather than `GONE` stays as it is today. The comment that explains this moves with the code, because the layout depends on the button keeping its space.

The click listener is installed once, from `setup`, through a small helper. It no longer captures anything. It calls a handler that first re-reads the restriction through the same update method and then calls `performBerichtVerzenden` only if the freshly read value is true. This covers the window between a restriction change and the next performer callback. A tap on a still-visible button after sending was disallowed then hides the button and opens nothing, instead of opening the compose screen.

For the refresh points I use the places where the controller already reacts to new data. The private `reload(VConversaties)` swaps the list, reloads the table and updates the cover. Refreshing the button there as well puts it on the same footing as the cover. In `performerFinished`, the branch for a result that is not a reload already posts `updateCover` with `runOnUiThread`. I add the button refresh to the same runnable, so both kinds of results bring the button up to date. I leave `performerStarted` alone. A fetch that is only starting carries no new restriction data, and re-reading there would only repeat the previous value.

I considered keeping the local-plus-closure shape and simply calling `setup` again after each performer finishes. That would clear notifications again, call `suggest()` on the fetcher again, and re-set the table delegate on every result. It could even loop, because `suggest()` may start the very performer whose finish triggered it. Another option is to hide the button only at click time and never refresh it in between. That is less work, but it leaves a visible button that does nothing, or a hidden one that should be usable, so the refresh on data arrival is the part users actually see.

I also thought about disabling the view alongside making it invisible. An invisible Android view does not receive touches, so that would add nothing functional. It could also change appearance in styles that render disabled states, so I keep the visibility handling exactly as it is.

Threading needs attention. The new update method touches a view, so it must run on the UI thread. In `performerFinished` I place it inside the existing `runOnUiThread` runnable, next to `updateCover`. In the private `reload`, the existing lines already call `getFragment().getTableView().reload()` and `updateCover()` directly. The base class probably dispatches to this method on the UI thread, and the button refresh sits under the same assumption as those calls. In `setup` and in the click handler we are on the UI thread already.

The field's default of false only matters before `setup` has run. The button is not wired or shown before then, and the first call to the update method in `setup` overwrites the default before any tap can arrive. If `setup` runs more than once, the listener is simply replaced by an equivalent one and the state is re-read, which matches today's behaviour on a second setup. The update method uses `getFragment()` just as `updateCover` does. So it adds no new requirement: wherever the cover can be refreshed, the button can be too.

No caller outside this class sees a difference in API. Features constructs the controller with the no-argument constructor, which I leave untouched along with the observer registration. `BerichtenFragment` is parameterised on this controller type, and no public or protected member changes. The behaviour difference is only that the button and the click action now follow the restriction after setup. That is the point of the task.

A few comments go with the change. The file header describes what the private reload refreshes and must now mention the new-message button too. The comment about reading the restriction once in setup becomes false and gets replaced. The comment on the `performerFinished` branch must say that the button is refreshed along with the cover. I also note on `performBerichtVerzenden` that callers only reach it after re-reading the restriction.

A test should pin down these points. With the restriction allowed at setup, the button is `VISIBLE`. After `VRestricties` starts reporting disallowed and a non-reload result finishes, the button is `INVISIBLE`. A tap after the restriction flips to disallowed, but before any performer callback, opens no modal controller and leaves the button `INVISIBLE`. The reverse flip makes the button `VISIBLE` after a reload with a new `VConversaties`, and a tap then opens the new-message screen. The cover behaviour for an empty list must stay as it is.

@@ -4,8 +4,8 @@
  * ActieRealisatieFetcher and with Performer for ActieRealisatieUpdater, so their start and finish
  * callbacks drive it. setup sets the table delegate, clears message notifications and asks the
  * fetcher to refresh. When a performer finishes, the result goes to the base class reload with the
- * VConversaties type, and the private reload swaps the list, redraws the table and refreshes the
- * empty cover.
+ * VConversaties type, and the private reload swaps the list, redraws the table, refreshes the
+ * empty cover and re-applies the restriction on sending messages to the new-message button.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -40,6 +40,13 @@
 	 */
 	private VConversaties conversaties = new VConversaties();
 
+	/**
+	 * Whether sending messages was allowed the last time the restriction was read. The
+	 * new-message button follows this value; updateNieuwBerichtView refreshes it whenever new
+	 * data arrives and again at the moment of a tap.
+	 */
+	private boolean berichtenVerzendenAan = false;
+
 	public BerichtenController()
 	{
 		// Registration is in the constructor, so the controller observes both sources from
@@ -65,19 +72,10 @@
 		// The same fetcher is also passed to showCover in updateCover.
 		ActieRealisatieFetcher.shared().suggest();
 
-		// Read once in setup and captured by the click listener, so a later restriction change
-		// only applies after setup runs again; INVISIBLE keeps the button's layout space, unlike
-		// GONE.
-		final boolean isBerichtenVerzendenAan = new VRestricties().isBerichtenVerzendenAan();
-		fragment.getNieuwBerichtView().setVisibility(isBerichtenVerzendenAan ? View.VISIBLE : View.INVISIBLE);
-		fragment.getNieuwBerichtView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isBerichtenVerzendenAan) {
-					performBerichtVerzenden();
-				}
-			}
-		});
+		// The button is wired once here; the restriction is read again whenever new data arrives
+		// and at every tap, so a change shows up without running setup again.
+		setupNieuwBerichtView();
+		updateNieuwBerichtView();
 
 		updateCover();
 	}
@@ -140,7 +138,7 @@
 	public void performerFinished(Performer performer, PerformerResult result)
 	{
 		// Results go to the base reload with the VConversaties type; when the result is not a
-		// reload, only the cover is refreshed.
+		// reload, only the cover and the new-message button are refreshed.
 		reload(result, VConversaties.class);
 
 		if (!result.isReload()) {
@@ -148,6 +146,7 @@
 				@Override
 				public void run() {
 					updateCover();
+					updateNieuwBerichtView();
 				}
 			});
 		}
@@ -155,13 +154,14 @@
 
 	/**
 	 * Replaces the list, then redraws all rows, then re-evaluates the cover, so the cover sees the
-	 * new list.
+	 * new list. The new-message button is brought up to date with the restriction as well.
 	 */
 	private void reload(VConversaties conversaties)
 	{
 		this.conversaties = conversaties;
 		getFragment().getTableView().reload();
 		updateCover();
+		updateNieuwBerichtView();
 	}
 
 	private void updateCover()
@@ -171,9 +171,48 @@
 		getFragment().showCover(R.string.nog_geen_berichten, conversaties.isEmpty(), ActieRealisatieFetcher.shared());
 	}
 
+	/**
+	 * Installs the click listener of the new-message button. The listener captures no restriction
+	 * value; it asks for the current one at the moment of the tap.
+	 */
+	private void setupNieuwBerichtView()
+	{
+		getFragment().getNieuwBerichtView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNieuwBerichtClicked();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the restriction before acting, so a tap on a button that has not been hidden yet
+	 * after sending was turned off opens nothing and hides the button instead.
+	 */
+	private void onNieuwBerichtClicked()
+	{
+		updateNieuwBerichtView();
+		if (berichtenVerzendenAan)
+		{
+			performBerichtVerzenden();
+		}
+	}
+
+	/**
+	 * Reads the restriction and applies it to the new-message button. INVISIBLE keeps the
+	 * button's layout space, unlike GONE, so the layout does not shift when the restriction
+	 * changes.
+	 */
+	private void updateNieuwBerichtView()
+	{
+		berichtenVerzendenAan = new VRestricties().isBerichtenVerzendenAan();
+		getFragment().getNieuwBerichtView().setVisibility(berichtenVerzendenAan ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void performBerichtVerzenden()
 	{
-		// If the activity is not a BaseActivity the cast gives null and nothing is opened.
+		// Only reached after onNieuwBerichtClicked re-read the restriction and found sending
+		// allowed. If the activity is not a BaseActivity the cast gives null and nothing is opened.
 		BaseActivity activity = ClassUtil.cast(getFragment().getActivity(), BaseActivity.class);
 		if (activity != null)
 		{
